The meal type screen starts from nothing whenever it is recreated, for example on rotation. It asks the server for the options again, and the meal type the user had already checked is lost. If a load fails or stops partway, pressing Next only says "Please select a meal type", and there is no way to fetch the options again without leaving the screen. The screen should keep its loaded options and the current choice across recreation. Next should fetch the options again while none have loaded completely. A new response should replace the old options, not add to them.

Today onCreate always builds two PropertyInfo parameters from the "pref" preferences and fires a GetMealTypeOptions SOAPcallrequest. The radio buttons only exist once that response reaches getMealTypeIdsList. That method creates one RadioButton per array element, with ids i + 1, and adds it to rgMealType. Nothing the response produced is kept beyond the activity instance: the JSON text is dropped after parsing, and mealTypeList is an ordinary field.

So on any recreation, the new instance sends the request again and shows the loading dialog again. The buttons arrive only after the framework has already tried to restore view state, so the user's checked button is not restored. Android probably restores a CompoundButton's checked flag only for views present at restore time, and the new buttons are added later by the callback. The user then has to pick again, and pressing Next in between gives the "Please select a meal type" toast.

The second gap is the failure path. The catch in getMealTypeIdsList shows network_msg and stops. If the array was unreadable, the group stays empty. If one element lacked a key, the group holds only the entries before it. In both cases Next just asks for a selection that may be impossible. The only way out is Previous and coming back through SetGoalActivity, which launches this screen fresh.

I want the instance state to carry the raw response text. The JSON string is exactly what getMealTypeIdsList already knows how to turn into mealTypeList entries and buttons. Saving it means the recreated screen can run the same method on it and get identical ids. That matters because onClick maps the checked id back with checked - 1. Making MealTypeBean Parcelable, or saving each field separately, would need changes outside this file and a second building path that could drift from the first. The saved string is only Bundle state for this screen. Nothing the server reads changes, and the request parameters stay byte for byte the same.

I only keep the text once the loop has finished without an exception, in a new field mealTypeOptionsResult. A partial response is therefore never saved. On recreation the screen simply asks the server again, as it does today, rather than restoring a half list and repeating the network_msg toast.

In onCreate the view setup stays where it is. If savedInstanceState carries the options string, I feed it to getMealTypeIdsList and then re-check the saved id. Otherwise I call a new private requestMealTypeOptions. That method holds the preferences lookup, both PropertyInfo objects and the SOAPcallrequest line unchanged, so the request is identical. The comment about nothing in onCreate waiting on the request has to say "this method" now. The class header also needs to mention the restored path, the replacing behaviour and the retry on Next.

onSaveInstanceState writes the string and rgMealType.getCheckedRadioButtonId() only when mealTypeOptionsResult is set. Restoring goes through a small helper that checks the id only when it lies between 1 and mealTypeList.size(). That skips -1, the value for no selection, and any id that does not match a rebuilt button. The framework's own view-state restore probably sets the same button afterwards, because the buttons now exist before onRestoreInstanceState. The explicit check keeps the result from depending on that.

For retrying, the obvious place is the Next branch where checked < 1. If mealTypeOptionsResult is null, no response has loaded completely, so I call requestMealTypeOptions and return without the toast. If options did load and the user just has not picked, the existing toast stays as it is. If a partial list is showing and the user checks one of its buttons, Next proceeds as it does now. Only the empty-selection case changes.

A retry creates a new problem: a second response. Today getMealTypeIdsList only appends. A second call would add beans after the old ones and create buttons with ids starting at 1 again, so ids would be duplicated and checked - 1 would point at the wrong entry. So getMealTypeIdsList first clears what an earlier call built. It clears the check, removes the views with ids 1 to mealTypeList.size(), empties the list and resets mealTypeOptionsResult.

I remove only those ids instead of calling removeAllViews, because the layout may give rgMealType children of its own. The number of buttons always equals the list size: in each iteration the bean and its button are added after all three getString calls have succeeded, so a failure never leaves one without the other. The same clearing also makes two overlapping requests harmless. If Next is somehow pressed while the first load is still running, which the SOAPcallrequest progress dialog probably prevents, the later response simply replaces the earlier one.

Take a response of [{"MealTypeID":"4","CategoryID":"1","Description":"Vegan"},{"MealTypeID":"7","CategoryID":"1","Description":"Keto"}]. The user checks Keto (id 2) and rotates. Today the new instance requests again, shows Vegan and Keto with nothing checked, and Next gives "Please select a meal type". With the new lines, no request is sent. Both buttons are rebuilt in onCreate from the saved text, id 2 is checked, and Next stores "7" in profilePassBean.

Now take a response whose second element lacks Description. Both today and afterwards, the screen shows only Vegan plus the network_msg toast, and mealTypeOptionsResult stays null. If the user presses Next without choosing, today they get the selection toast. Now the request is sent again, and its response first removes the Vegan button and entry and then rebuilds from scratch. If the user does check Vegan, Next stores "4" exactly as before. Rotating in this state saves nothing, so the new instance requests again, which matches the current behaviour.

Other edge cases: an empty array parses completely, so "[]" is saved and restored. Next then shows the selection toast rather than retrying, because the server really answered with no options. A restored string that somehow fails to parse leaves mealTypeOptionsResult null, so Next offers the retry. The callback from an old instance's request still goes to that old activity, as it does today. The new instance either restored its options or sent its own request, so nothing waits for the lost callback.

A test should pin several things down. Recreating the activity after a complete response sends no GetMealTypeOptions request and rebuilds the same ids and texts. The saved checked id is checked again, and -1 or an out-of-range id checks nothing. A partial response is not saved. Next with nothing checked retries only while mealTypeOptionsResult is null. Calling getMealTypeIdsList twice leaves exactly one button per entry, with ids 1 to n, so checked - 1 still indexes the right MealTypeID.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a meal type during the profile steps. onCreate sends a GetMealTypeOptions
- * SOAP request with the user id and token from the "pref" preferences, and getMealTypeIdsList
- * turns the JSON array text of the options into mealTypeList entries plus one radio button each.
- * Next maps the checked button back to its entry, stores its MealTypeID in the ProfilePassBean
- * passed along from the previous screen and opens ProductDialogActivity; Previous just closes this
- * screen.
+ * SOAP request with the user id and token from the "pref" preferences, unless the screen is being
+ * recreated with options it already loaded completely, and getMealTypeIdsList turns the JSON array
+ * text of the options into mealTypeList entries plus one radio button each, replacing whatever an
+ * earlier response built. Next maps the checked button back to its entry, stores its MealTypeID in
+ * the ProfilePassBean passed along from the previous screen and opens ProductDialogActivity; while
+ * no response has loaded completely, Next without a selection asks the server again instead.
+ * Previous just closes this screen.
  */
 package com.seldabex.go;
 
@@ -32,6 +34,15 @@
 
 public class MealTypeActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_MEAL_TYPE_OPTIONS = "mealTypeOptions";
+    private static final String STATE_CHECKED_MEAL_TYPE = "checkedMealType";
+
+    /**
+     * The GetMealTypeOptions result the radio buttons were built from, set only once it parsed
+     * completely; null while nothing has loaded or the last response failed partway.
+     */
+    private String mealTypeOptionsResult;
+
     private Button btnMealTypePrevious, btnMealTypeNext;
     private RadioGroup rgMealType;
     private ProfilePassBean profilePassBean;
@@ -55,6 +66,19 @@
         btnMealTypePrevious.setOnClickListener(this);
         btnMealTypeNext.setOnClickListener(this);
 
+        // After a rotation or process restart the options come back from the saved state, so the
+        // buttons are rebuilt without asking the server again and the earlier choice stays checked.
+        String savedOptions = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_MEAL_TYPE_OPTIONS);
+        if (savedOptions != null) {
+            getMealTypeIdsList(savedOptions);
+            restoreCheckedMealType(savedInstanceState.getInt(STATE_CHECKED_MEAL_TYPE, -1));
+        } else {
+            requestMealTypeOptions();
+        }
+    }
+
+    private void requestMealTypeOptions() {
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
         List<PropertyInfo> params = new ArrayList<PropertyInfo>();
 
@@ -71,11 +95,14 @@
         pi2.setType(String.class);
         params.add(pi2);
 
-        // The request object is not kept, and nothing else in onCreate waits on it.
+        // The request object is not kept, and nothing else in this method waits on it.
         new SOAPcallrequest(this, "Loading meal types...", "GetMealTypeOptions", params, "GetMealTypeOptions");
     }
 
     public void getMealTypeIdsList(String result) {
+        // A retried request arrives here again, so whatever an earlier response built is dropped
+        // first; otherwise the new buttons would reuse ids 1, 2, ... next to the old ones.
+        clearMealTypeOptions();
         try {
             // Every element needs MealTypeID, CategoryID and Description; getString throws on a
             // missing key, which lands in the catch after the earlier entries and buttons were
@@ -96,12 +123,45 @@
                 rb.setText(bean.getDescription());
                 rgMealType.addView(rb);
             }
+            // Only a response that parsed completely is kept for onSaveInstanceState.
+            mealTypeOptionsResult = result;
         } catch (Exception e) {
             // Any parse failure, including a result that is not a JSON array, ends here and shows
             // the network_msg toast.
             e.printStackTrace();
             Log.e("Error", "GetMealTypeOptions");
             Toast.makeText(this, getResources().getString(R.string.network_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearMealTypeOptions() {
+        rgMealType.clearCheck();
+        // Each entry has exactly one button, with id index + 1, so only those ids are removed.
+        for (int i = 0; i < mealTypeList.size(); i++) {
+            View old = rgMealType.findViewById(i + 1);
+            if (old != null) {
+                rgMealType.removeView(old);
+            }
+        }
+        mealTypeList.clear();
+        mealTypeOptionsResult = null;
+    }
+
+    private void restoreCheckedMealType(int checkedId) {
+        // Only ids of rebuilt buttons are checked again; -1 means nothing was selected.
+        if (checkedId >= 1 && checkedId <= mealTypeList.size()) {
+            rgMealType.check(checkedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response parsed completely, so a failed or pending load is
+        // simply requested again by the recreated screen.
+        if (mealTypeOptionsResult != null) {
+            outState.putString(STATE_MEAL_TYPE_OPTIONS, mealTypeOptionsResult);
+            outState.putInt(STATE_CHECKED_MEAL_TYPE, rgMealType.getCheckedRadioButtonId());
         }
     }
 
@@ -114,6 +174,12 @@
             int checked = rgMealType.getCheckedRadioButtonId();
             // Below 1 catches -1, the value for no selection.
             if (checked < 1) {
+                if (mealTypeOptionsResult == null) {
+                    // The options never loaded completely, so there may be nothing to pick from;
+                    // fetch them again rather than asking for a selection.
+                    requestMealTypeOptions();
+                    return;
+                }
                 Toast.makeText(this, "Please select a meal type", Toast.LENGTH_SHORT).show();
                 return;
             }
